The key handlers for press and release each carry their own copy of the same key translation: a QWERTY fold, a switch over the negative direction and soft-key codes, and a fallback to the game action lookup. The two copies already differ in where the fold sits relative to the enabled check, and their comments differ. Any new key or remap has to be made twice, and a miss would send keyDown and keyUp different actions for one key. I want one shared translation for both paths, with no change to the actions the game receives or to the enabled and timestamp behaviour.

Today keyPressed and keyReleased each turn a raw key code into an action number in the same way. First they call mapKeyCode(code) and keep the result in k. Then they switch on the raw code. The code -1 gives UP, -4 gives RIGHT, -3 gives LEFT and -2 gives DOWN. The codes -8 and -5 give game.softKeyLeft and game.softKeyRight, and every other code falls through to getGameAction(k). The switch arms match line for line. The only differences are the comments and where the fold happens: keyPressed folds after the enabled check, keyReleased folds before it.

That duplication is the weakness. A press and its release must produce the same action, or the game sees a key go down and a different one come up. With two copies, a new code added to one switch but not the other breaks that pairing quietly. The differing comments already make the two look less alike than they are.

I plan to move the translation into one private instance method, toGameAction(int code), placed right after mapKeyCode. It switches on the raw code and returns directly from each arm. The default arm returns getGameAction(mapKeyCode(code)). Each handler then reduces to: check enabled, call toGameAction, and pass the result to keyDown or keyUp inside the existing try. keyPressed still stamps lastKeyTime before the enabled check. keyReleased still takes no timestamp. The method must be an instance method because it reads game.softKeyLeft and game.softKeyRight, and it calls the getGameAction override that scans game.gameActions.

I considered folding the soft-key and direction cases into mapKeyCode instead, so it would return action numbers directly. That would mix two kinds of result, keypad codes and game actions, in one function. It would also change what mapKeyCode returns for -3, -4 and -5, which today fold to KEY_STAR, KEY_POUND and KEY_NUM5. Keeping mapKeyCode as a pure code-to-code fold and layering the action switch over it keeps both pieces readable. I also considered keeping the local k and the gameAction = 0 start value in a helper. Returning from each arm removes the need for both.

Moving the fold into the default arm changes when mapKeyCode runs, but not what the game receives. mapKeyCode is a pure function of its argument, and its result was only ever used in the default branch. For -5, the old code computed KEY_NUM5 and threw it away. The new code never computes it. In keyReleased the fold now runs after the enabled check rather than before. Since the fold has no side effects, a disabled release still returns early with nothing sent. The comment claiming the fold precedes the check becomes false, so I replace it. The comment inside mapKeyCode says keyPressed and keyReleased have their own cases for -3, -4 and -5. That becomes false too, and I reword it to say that toGameAction matches those raw codes first, so their folded values are never reached.

Two examples confirm the behaviour is unchanged. For code 'T', which is 84, both old handlers fold it to KEY_NUM2 (50) and reach getGameAction(50). In the new code the switch finds no case for 84, and the default returns getGameAction(mapKeyCode(84)), which is getGameAction(50). For code -8, the old handlers set gameAction to game.softKeyLeft. The new method returns game.softKeyLeft, read at the moment the event arrives, just as before. So a change to softKeyLeft between press and release still yields different actions, and that comment moves with the switch into the helper.

Exception handling stays where it is. getGameAction and the soft-key field reads were outside the try blocks before and remain outside them. Only keyDown and keyUp are wrapped, and they still log through GameState.logError without printing. Callers invoke keyPressed and keyReleased directly with raw codes, and the signatures and visibility of both stay the same.

A test driving both handlers should pin down a few things. Press and release of the same code should reach keyDown and keyUp with the same action for 'T', -1 through -4, -8 and -5. A code found in game.gameActions should pass through unchanged. With enabled set to false, keyPressed should still update lastKeyTime while neither keyDown nor keyUp is called.

@@ -66,9 +66,9 @@
     // Remap QWERTY letter keys and a few special codes onto the numeric keypad codes.
     private static int mapKeyCode(int c)
     {
-        // For example 'e' becomes KEY_NUM1. Codes that match no case come back unchanged. In
-        // keyPressed and keyReleased the raw codes -3, -4 and -5 have their own switch cases, so
-        // their folded values are not used there.
+        // For example 'e' becomes KEY_NUM1. Codes that match no case come back unchanged.
+        // toGameAction matches the raw codes -3, -4 and -5 first, so their folded values are
+        // never reached from there.
         if(c == 'e' || c == 'r' || c == 'E' || c == 'R') c = KEY_NUM1;
         else if(c == 't' || c == 'y' || c == 'T' || c == 'Y') c = KEY_NUM2;
         else if(c == 'i' || c == 'u' || c == 'I' || c == 'U') c = KEY_NUM3;
@@ -85,6 +85,28 @@
         return c;
     }
 
+    // Turns a raw key code into the action number passed to keyDown or keyUp, the same way for
+    // presses and releases.
+    private int toGameAction(int code)
+    {
+        switch(code)
+        {
+            // Negative codes are matched as they come, before the fold, and mapped by hand to the
+            // action numbers the game expects; -8 and -5 take GameState's current soft-key actions.
+            case -1: return UP;
+            case -4: return RIGHT;
+            case -3: return LEFT;
+            // Soft-key actions are read when the event arrives, so a change to softKeyLeft between
+            // press and release gives different actions.
+            case -8: return game.softKeyLeft;
+            case -5: return game.softKeyRight;
+            case -2: return DOWN;
+            // Other codes are folded onto keypad digit codes, for example 'T' becomes KEY_NUM2,
+            // then passed to the override below, which lets codes from the game's table through.
+            default: return getGameAction(mapKeyCode(code));
+        }
+    }
+
     protected final void keyPressed(int code)
     {
         // The time is stamped before the enabled check, so presses while disabled are still
@@ -92,28 +114,7 @@
         lastKeyTime = System.currentTimeMillis();
         if(!enabled) return;
 
-        // Letter keys and a few special codes are folded onto keypad digit codes, so the platform
-        // mapping sees one layout; for example 'T' becomes KEY_NUM2.
-        int k = mapKeyCode(code);
-
-        // 0 is only a start value; every switch branch replaces it.
-        int gameAction = 0;
-        switch(code)
-        {
-            // Negative codes are matched as they come, before the fold, and mapped by hand to the
-            // action numbers the game expects; -8 and -5 take GameState's current soft-key actions.
-            case -1: gameAction = UP; break;
-            case -4: gameAction = RIGHT; break;
-            case -3: gameAction = LEFT; break;
-            // Soft-key actions are read when the event arrives, so a change to softKeyLeft between
-            // press and release gives different actions.
-            case -8: gameAction = game.softKeyLeft; break;
-            case -5: gameAction = game.softKeyRight; break;
-            case -2: gameAction = DOWN; break;
-            // This calls the override below, which passes codes from the game's table through as
-            // they are.
-            default: gameAction = getGameAction(k); break;
-        }
+        int gameAction = toGameAction(code);
 
         try
         {
@@ -128,23 +129,10 @@
 
     protected final void keyReleased(int code)
     {
-        // The fold runs before the enabled check, unlike keyPressed. No timestamp is taken on
-        // release.
-        int k = mapKeyCode(code);
-
+        // No timestamp is taken on release.
         if(!enabled) return;
 
-        int gameAction = 0;
-        switch(code)
-        {
-            case -1: gameAction = UP; break;
-            case -4: gameAction = RIGHT; break;
-            case -3: gameAction = LEFT; break;
-            case -8: gameAction = game.softKeyLeft; break;
-            case -5: gameAction = game.softKeyRight; break;
-            case -2: gameAction = DOWN; break;
-            default: gameAction = getGameAction(k); break;
-        }
+        int gameAction = toGameAction(code);
 
         try
         {
